The class decides in four separate places whether a database object is missing and must be created: twice for the sorting table before rows go in, and twice for the stored procedure before it is called. The copies are identical in effect, so any change to the rule has to be repeated by hand, and one can easily be missed. Please have each of the two rules, table and procedure, stated only once in the class. Nothing should change for callers: same checks, same order of database work, same results and same exceptions.

Four spots in this class do the same small job: ask whether something exists in the database, and create it if the count comes back as zero or less. Two of them concern T_MDM_ORG_PACKAGE_RULE_SORTING_II, and two concern the stored procedure. None of them is wrong today. The weakness is that the rule is written out each time, so the places can drift apart without anyone noticing.

The table half is the clearer case. insertFromServer, and the method that loops over OrgPackageRuleItemII, both build a fresh HashMap, put the table name under TABLE_NAME, compare tableExist(map) with zero and call createTable(map). The only difference is that one copy carries a comment explaining the comparison and the other does not. Neither block depends on the list being inserted; each needs only the fixed table name, so the step can stand alone without arguments.

The procedure half sits in the two branches chosen by driver type. Each branch stores procExist(param) in a local, compares it with zero and calls createProc(param). The local is used for nothing else. This step does need an argument, because the map comes from the caller, so it takes that map and passes it on untouched.

I considered going further and folding the two driver branches into one, since they look alike at first glance. They are not equivalent, though. The MySQL branch obtains its session before the check and has a rollback on failure, while the other branch starts with a null session and only calls getSqlSession() once the procedure is known to be there. Merging them would alter when a connection is taken or what happens on failure, and that is a behavioural decision rather than a tidy-up. Sharing only the check leaves both sequences as they are.

I also thought about one general step covering both table and procedure. It would need a flag or some callback to pick between the two pairs of methods, and the table side builds its own map while the procedure side receives one. Two short private methods, each naming what it guarantees, read better than one method with a switch inside. They belong together, just ahead of the private batch insert, so the two rules can be compared side by side.

One detail has to be preserved carefully: the same map instance must reach both the existence query and the creation call. The existence query probably enriches the map with schema information that the creation statement then relies on; either way, passing one object through both calls is what happens now. So the table step keeps a single local map for its two calls, and the procedure step hands on exactly the param it was given, never a copy.

Exceptions need the same care. In both driver branches the check runs inside the try block, so a failure in procExist or createProc reaches that branch's own catch. The new call takes the same position inside the try, so the path is the same, including the rollback on the MySQL side. For the table, the check stays inside the list != null condition and ahead of the list building, so a null list still causes no table check and a failed creation still stops the method before any conversion begins.

Take a database where the table is missing and tableExist returns 0. Today 0 <= 0 holds, createTable(map) runs, and the method moves on to build its list. With the shared step the comparison is the same, the same map goes to createTable, and control returns to the same point. If tableExist returns 1, the condition is false in both versions and nothing is created. For the procedure, a count of 0 leads to createProc(param) and then the callProc statement, while a count of 1 goes straight to the call, before and after alike.

Very little else has to move. The comment explaining that zero or a negative count means absence goes along with the table comparison, since that is where it remains true, and the procedure step gets a matching one. The existing comments about the org code argument and about when the other drivers acquire their session still describe the lines beneath them. Both new methods are private, so IExpOrgPackageRuleSortingIIDao, which is bound to this class through ImplementedBy, needs no new member and its users have nothing to adapt to.

A useful test would override the four existence and creation methods in a subclass and record the calls. It should pin down that a count of 0 or -1 triggers exactly one creation, that 1 triggers none, and that the map received by the creation method is the very object given to the check. It is worth running the table cases through both insert paths and the procedure cases under both driver settings, because the point of this work is that the paths cannot disagree.

@@ -204,13 +204,7 @@
 	public int insertFromServer(List<ISynchronize> list) throws ExpException {
 		if(list != null)
 		{
-			Map map = new HashMap();
-			map.put(TABLE_NAME, T_MDM_ORG_PACKAGE_RULE_SORTING_II);
-			// Zero or a negative count means the table is absent, so it is created first.
-			if(tableExist(map) <= 0)
-			{
-				createTable(map);
-			}
+			createSortingTableIfAbsent();
 			List<ExpOrgPackageRuleSortingItemII> expOrgPackageRuleSortingItemIIList = new ArrayList<ExpOrgPackageRuleSortingItemII>();
 			for(ISynchronize syn : list)
 			{
@@ -233,12 +227,7 @@
 		// insertBatch and clears it.
 		if(list != null)
 		{
-			Map map = new HashMap();
-			map.put(TABLE_NAME, T_MDM_ORG_PACKAGE_RULE_SORTING_II);
-			if(tableExist(map) <= 0)
-			{
-				createTable(map);
-			}
+			createSortingTableIfAbsent();
 			List<ExpOrgPackageRuleSortingItemII> expOrgPackageRuleSortingItemIIList = new ArrayList<ExpOrgPackageRuleSortingItemII>();
 			for(OrgPackageRuleItemII syn : list)
 			{
@@ -260,6 +249,32 @@
 			return insertBatch(expOrgPackageRuleSortingItemIIList);
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes sure T_MDM_ORG_PACKAGE_RULE_SORTING_II is there before rows are written to it. The
+	 * same map is given to the check and to the creation.
+	 */
+	private void createSortingTableIfAbsent() throws ExpException {
+		Map map = new HashMap();
+		map.put(TABLE_NAME, T_MDM_ORG_PACKAGE_RULE_SORTING_II);
+		// Zero or a negative count means the table is absent, so it is created first.
+		if(tableExist(map) <= 0)
+		{
+			createTable(map);
+		}
+	}
+
+	/**
+	 * Makes sure the stored procedure is there before it is called. The caller's map is passed
+	 * on as it is, first to the check and then to the creation.
+	 */
+	private void createProcIfAbsent(Map param) throws ExpException {
+		// Zero or a negative count means the procedure is absent, so it is created first.
+		if(procExist(param) <= 0)
+		{
+			createProc(param);
+		}
 	}
 
 	private int insertBatch(List<ExpOrgPackageRuleSortingItemII> list) throws ExpException {
@@ -354,10 +369,7 @@
 			// For MySQL the session is obtained up front and rolled back on any failure.
 			SqlSession sqlSession = getSqlSession();
 			try{
-				int existCount = procExist(param);
-				if(existCount <= 0){
-					createProc(param);
-				}
+				createProcIfAbsent(param);
 				// The operating org code from CommonConfig is the only argument given to the
 				// procedure.
 				sqlSession.selectOne(NAME_SPACE+"callProc", CommonConfig.getInstance().getOpOrgCode());
@@ -370,10 +382,7 @@
 		}else{
 			SqlSession sqlSession = null;
 			try{
-				int existCount = procExist(param);
-				if(existCount <= 0){
-					createProc(param);
-				}
+				createProcIfAbsent(param);
 				// For other drivers the session is acquired only after the procedure check and
 				// creation.
 				sqlSession = getSqlSession();
